A combo package sold several times carries one subtotal for all of them as both its price and its sell price. When the till breaks such a package up, each single package is given that sell price, so one of three combos sold together for 30 is priced at 30 again. We want a package to be able to give up some of its count, or to come apart into single ones, with every piece holding its fair share of both amounts. The pieces must add up to the original subtotal to the cent. Existing callers must keep working unchanged.

The factory that takes a subtotal stores that one figure in both price and sellPrice, next to the qty it was sold for. Both amounts therefore describe all the packages of the line together. Nothing about the assignments says so, and the name sellPrice invites the reading that it is the price of a single package.

The callers do read it that way. Both checkout adapters take a deepCopy, set its qty to one and set its price to the sellPrice of the package it came from. For a line of three combos with a subtotal of 30, qty is 3 and both amounts are 30, so a single package copied that way has qty 1 and price 30. Three of them come to 90.

The tempting small fix is to divide the subtotal by qty in the factory and keep a per-package figure in sellPrice. I don't want that. It changes what getSellPrice returns for the packages already being created there with a qty above one, and those values probably travel with the ticket. It also cannot be exact: 10.00 over three is 3.33 each, and three times 3.33 is 9.99. So the stored amounts stay as they are, and the package gains a way to share them out when it is really split.

The core is splitOff, which takes a count out of the package and returns it as a package of its own. The part taken out gets amount times count divided by qty, rounded half even, the rounding the quick adapter already uses when it divides a product quantity by the package quantity. The side that stays behind gets the difference and not a second rounded division. That is what guarantees the total: whatever the rounding does to one side, the other side absorbs it.

With the subtotal of 30 and qty 3, splitting off one gives a part with qty 1 and 10.00 in both amounts, and leaves qty 2 with 20.00. With 10.00 and qty 3, the first part is 3.33 and 6.67 remains for two. Splitting again gives 6.67 over two, which is 3.335 and rounds to 3.34, leaving 3.33. The pieces are 3.33, 3.34 and 3.33, and they add up to 10.00.

The scale needs some care. A subtotal of 30 built from an integer has scale 0, and dividing at that scale would turn 30 over four into 8 instead of 7.50. I use the scale of the amount but never fewer than two decimals, so a finer amount keeps its precision and a whole one can still be divided into cents. Amounts may also be missing: the self-order screen creates its package from two uids and a count, with no money involved. A missing amount stays missing on both sides, while the count is still split.

The bounds are strict. canSplit says yes only when the count is above zero and below qty, so both sides always keep something, and a package whose qty is not set cannot be split. Asking splitOff for anything else throws an IllegalArgumentException before any field changes. Taking out the whole quantity is refused as well, because it would leave an empty package behind; a caller that wants everything already holds it. The shares have to be worked out before qty is reduced, since the division uses the old count.

Breaking a line fully into single packages is the other thing callers appear to need, so splitIntoSingles does it by repeating splitOff on a copy. The package it is called on stays untouched, whereas splitOff reduces its own package. A quantity of 2.5 comes out as one, one and a half, which loses nothing. Every piece keeps the uid, because deepCopy carries it over and only the caller knows whether a piece becomes a new line that needs another. The comment on splitOff says this.

Nothing that callers use today changes its signature or its result, so the adapters go on behaving as they do until they are moved to the new methods. Before moving them, it has to be checked whether any code calls setSellPrice with a per-package figure, since the split treats sellPrice as an amount for the whole count. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. The copy is written and read in one go, so it is unaffected, but whether serialized packages are stored anywhere is also worth checking.

A test should pin down the two examples above, with both amounts and the qty on each side, and check that the sum equals the starting subtotal. It should also cover 30 over four giving 7.50, a package without amounts, a fractional quantity, and a refused count of zero or of the full qty leaving the package as it was. Finally, splitIntoSingles should leave its own package with the qty and amounts it had.

@@ -1,6 +1,7 @@
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketItemPackage implements Serializable {
 
@@ -24,6 +27,7 @@
         itemPackage.promotionComboGroupUid = group == null ? 0 : group.getUid();
         itemPackage.uid = uid;
         itemPackage.qty = qty;
+        // Both amounts are for all qty packages together; splitOff shares them out.
         itemPackage.price = subtotal;
         itemPackage.sellPrice = subtotal;
         return itemPackage;
@@ -39,6 +43,11 @@
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /** Whether count packages can be taken out of this one with some left over. */
+    public boolean canSplit(BigDecimal count) {
+        return qty != null && count.signum() > 0 && count.compareTo(qty) < 0;
     }
 
     public BigDecimal getSellPrice() {
@@ -60,6 +69,50 @@
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes count packages out of this one and returns them as a package of their own.
+     * Each side holds its share of price and sellPrice, and the two add up to the amounts before.
+     * The part taken out keeps the uid: a caller that makes a new line of it sets another.
+     */
+    public TicketItemPackage splitOff(BigDecimal count) {
+        if (!canSplit(count)) {
+            throw new IllegalArgumentException("cannot split " + count + " off " + qty);
+        }
+        TicketItemPackage part = deepCopy();
+        part.qty = count;
+        part.price = shareOf(price, count);
+        part.sellPrice = shareOf(sellPrice, count);
+        // What stays is the difference, so rounding neither loses nor adds a cent.
+        price = restOf(price, part.price);
+        sellPrice = restOf(sellPrice, part.sellPrice);
+        qty = qty.subtract(count);
+        return part;
+    }
+
+    /** This package as packages of one each (the last may be a fraction); this one is left as it is. */
+    public List<TicketItemPackage> splitIntoSingles() {
+        List<TicketItemPackage> singles = new ArrayList<>();
+        TicketItemPackage rest = deepCopy();
+        while (rest.canSplit(BigDecimal.ONE)) {
+            singles.add(rest.splitOff(BigDecimal.ONE));
+        }
+        singles.add(rest);
+        return singles;
+    }
+
+    // The part of amount that falls to count of the qty packages; an amount not set stays so.
+    private BigDecimal shareOf(BigDecimal amount, BigDecimal count) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return amount.multiply(count).divide(qty, scale, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal restOf(BigDecimal amount, BigDecimal share) {
+        return amount == null ? null : amount.subtract(share);
     }
 
     public BigDecimal getPrice() {
